When only one of the start and end times is set in the calendar editor, the data replayed to the page can describe an event that ends before it starts. A time filled in as a fallback must never reverse the range, or the page shows impossible times.

getReplayData fills startDate and endDate independently. Each takes its own field from the fragment if that is non-null, and otherwise System.currentTimeMillis(), divided by 1000. Neither fallback looks at the other time, so a single set time on the wrong side of the present gives the page a reversed range. Take a clock at 1700000000000 ms, a startTime of 1700003600000 and a null endTime: the page gets startDate 1700003600 and endDate 1700000000, an end one hour before the start. The mirror case is a null startTime with an endTime of 1699996400000, which gives startDate 1700000000 and endDate 1699996400.

I keep the current time as the fallback and only bound it by the time that is really set. A missing end becomes the later of now and the start; a missing start becomes the earlier of now and the end. In the first example both values become 1700003600, in the second both become 1699996400. Simply copying the set time into the missing one would be shorter, but it would also alter combinations that are fine today: a null start with an end tomorrow correctly starts now, and it should go on doing so.

If both fields are set, I pass them through even when they are reversed, because those are the editor's own values and correcting them is not this method's job. If both are null, both take the current time, and I read the clock once so that the two agree. The comparison happens in milliseconds before the division, and whole-second truncation cannot turn an ordered pair around. The keys and the unit stay as they are, so the page needs no change.

A test should pin down a future start with no end, a past end with no start, and the two one-sided cases that are already in order. Offsets of an hour from the present avoid depending on the exact clock. It should also check that two set times arrive unchanged. The comment on the fallback has to state the new rule, and the method's description should mention it too.

@@ -79,17 +79,25 @@
 
     /**
      * JS 桥调用：把当前日历编辑状态（时间、重复、提醒、地点、日程标题、日历类型）封装为 JSON 回传给网页。
+     * 开始或结束时间缺失时以当前时间补上，但补上的时间不会使结束早于开始。
      */
     @Override
     @JavascriptInterface
     public String getReplayData() {
         try {
             JSONObject obj = new JSONObject();
-            // Times reach the page in whole seconds, and a null start or end falls back to the
-            // current time. For example, startTime 1700000000500 ms becomes 1700000000, because
-            // the division drops the extra 500 ms.
-            long startSec = (fragment.startTime != null ? fragment.startTime.getTime() : System.currentTimeMillis()) / 1000;
-            long endSec = (fragment.endTime != null ? fragment.endTime.getTime() : System.currentTimeMillis()) / 1000;
+            // A null start or end falls back to the current time, bounded by the time that is
+            // set: a missing end is never before the start, a missing start never after the end.
+            long now = System.currentTimeMillis();
+            long startMs = fragment.startTime != null ? fragment.startTime.getTime() : now;
+            long endMs = fragment.endTime != null ? fragment.endTime.getTime() : Math.max(now, startMs);
+            if (fragment.startTime == null) {
+                startMs = Math.min(startMs, endMs);
+            }
+            // Times reach the page in whole seconds. For example, startTime 1700000000500 ms
+            // becomes 1700000000, because the division drops the extra 500 ms.
+            long startSec = startMs / 1000;
+            long endSec = endMs / 1000;
             obj.put("startDate", startSec);
             obj.put("endDate", endSec);
             obj.put("allday", fragment.wholeDay);
